Tapping the patient menu on a notice can end in nothing at all. If the network fails while the patient is being fetched, or the fetched patient cannot be read or opened, the user gets no message and cannot tell a failure from a slow request. Tell the user that the patient could not be opened, say when the network was the cause, and let them try again from there or dismiss it. Repeated failures should not pile up messages, and an unanswered offer should survive the screen being recreated.

The patient menu on this screen has two endings that leave the user with nothing. In the observer, onNetError has an empty body, and its own comment says that network errors are swallowed with no message. The catch block around startActivity only writes to the log, and its comment says that the user stays on the screen. In both cases a tap looks as if it was ignored.

That matters because this is not a screen people browse to idly. CustomPushReceiver points an intent at DangerTestDetailActivity, so the user has probably come from a push and wants the patient behind it. When the fetch fails they need to know that it failed, and the quickest useful next step is to fetch the same patient again.

The smallest answer would be a toast in each of the two places. It would end the silence, but it disappears by itself and leaves the user to find the menu again. A dialog with a retry button holds the message until it is answered and puts the next step beside it. AlertDialog comes from the platform, so no new dependency is involved.

An automatic retry is the other option, and I decide against it. If the connection is down, repeating the request in the background only lengthens the silence, and a patient screen that opens long after the tap would be a surprise. The user should decide whether to go on.

Retry itself can be very plain. The menu handler titlePatientInfoTestClick calls getPatientInfoById with the hospital id from the parsed notice, and the screen shows one notice. The dialog button can therefore call that same handler, with no patient id to carry about. A retry is then exactly a second tap on the menu, with every consequence that a tap has today.

I want the two failures worded differently, because the user can do something about a bad connection and little about an unreadable answer. One text says that the network failed, the other only that the patient could not be opened. The message argument that onNetError receives is not shown, since it is probably technical text and I have no promise that it reads well. Server error codes arrive through onCodeError, which is a separate path, and I leave it alone.

Take a tap made with no connection. Under the present lines onNetError runs, does nothing, and the screen looks the same as before the tap. Under the new lines the user sees "The patient could not be opened because the network failed." with Retry and the platform's cancel button. Cancel closes the dialog and leaves the notice in place, and Retry starts the fetch again.

Now take an answer whose data is cut off, for example {"name": with nothing after it. Gson throws on that, control reaches the catch block, and at present the only trace is one log line. With the change that log line is still written, and the user sees "The patient could not be opened." with the same two buttons. A failure of startActivity ends in the same catch and gets the same treatment; a retry may not cure that one, but the user at least learns what happened.

Two quick taps can put two requests in flight. If both fail, the second failure must not stack another dialog on the first, so the offer returns early while one is showing. If the first fails and the second succeeds, the patient screen opens and the earlier offer is out of date, so the success path closes it right after startActivity. I do not block the menu during a request: that needs a flag reset on every way the observer can end, and a missed one would leave the menu dead.

There is a small ordering trap in the Retry button. AlertDialog dismisses itself after a button press, but only once the click listener has returned. If the new request reported a failure before that, the old dialog would still count as showing and the new offer would be dropped. Closing the dialog explicitly before calling the handler removes the dependence on timing, and the later automatic dismissal finds nothing left to do.

The answer can also arrive after the screen has gone. Showing a dialog on a destroyed activity throws, so the offer does nothing when isFinishing or isDestroyed is true. The second check is needed because a rotation destroys the activity without finishing it. isDestroyed requires API level 17, which the app probably already has as its minimum, but that still has to be checked.

Rotation with the dialog open needs care too. A plain AlertDialog is not restored by the platform, and one left open when its activity is destroyed leaks its window. So onDestroy closes it, and onSaveInstanceState, which already stores the notice text, also stores the message of an offer that is still showing. onCreate puts the offer back after the title and message are set, at which point the notice has been parsed and Retry has a hospital id to use. An offer already answered is no longer showing, so it is not saved and does not return.

One gap stays open. If the screen is rotated while a request is still running and that request then fails, the failure belongs to the old instance and the new one shows nothing. Closing it would mean keeping the request alive across instances, which is a much larger change than this one. The button and message texts sit in the class as literals; whether they should become translated string resources is worth settling separately, since that involves other files.

A test should drive the observer's endings. A network failure shows one dialog with the network text, and a second failure while it is open still leaves one. Unreadable data shows the general text. Retry issues another request for the same hospital id, and cancel issues none. Recreating the activity with the dialog open brings back the same text, while recreating it after cancel brings back nothing. A success that arrives while an offer is open starts the patient screen and closes the offer, and a failure after finish shows nothing and throws nothing.

@@ -2,11 +2,15 @@
  * Shows one notice, parsed from JSON text held in a shared cache, and lets the user open the
  * related patient's home screen from the title menu. onCreate reads the JSON, fills the title and
  * body text, and shows or hides the patient menu by push type. A tap on that menu fetches the
- * patient by hospital id, caches the result and starts the patient home screen. onStop empties the
- * shared cache, so onSaveInstanceState keeps its own copy of the JSON for a recreated screen.
+ * patient by hospital id, caches the result and starts the patient home screen. When the network
+ * fails or the patient cannot be opened, a dialog says so and offers to try again. onStop empties
+ * the shared cache, so onSaveInstanceState keeps its own copy of the JSON for a recreated screen,
+ * along with the message of a retry dialog that is still open.
  */
 package com.iflytek.medicalassistant.p_test.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -56,6 +60,27 @@
      * reads back.
      */
     private String content;
+    /**
+     * Key under which the message of an open retry dialog is saved for a recreated screen.
+     */
+    private static final String KEY_RETRY_MESSAGE = "patientRetryMessage";
+    /**
+     * Shown when the request for the patient did not get through.
+     */
+    private static final String RETRY_NETWORK_FAILED = "The patient could not be opened because the network failed.";
+    /**
+     * Shown when the patient was fetched but could not be read or its screen not started.
+     */
+    private static final String RETRY_OPEN_FAILED = "The patient could not be opened.";
+    /**
+     * Dialog offering to fetch the patient again; null when none was shown or it was closed.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Message of retryDialog, only meaningful while that dialog is showing.
+     */
+    private String retryMessage;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +103,13 @@
                 patientinfo.setVisibility(View.VISIBLE);
             }
             initView(info.getTitle(),info.getMessage());
+            // A retry dialog that was open when the old screen was destroyed is shown again.
+            if (savedInstanceState != null){
+                String savedRetryMessage = savedInstanceState.getString(KEY_RETRY_MESSAGE);
+                if (StringUtils.isNotBlank(savedRetryMessage)){
+                    offerPatientRetry(savedRetryMessage);
+                }
+            }
         }
     }
 
@@ -133,18 +165,22 @@
                             intent.setClassName(DangerTestDetailActivity.this, "com.iflytek.medicalassistant.p_patient.activity.PatientHomeActivity");
                             intent.putExtra("ORDER_FLAG","test_info");
                             startActivity(intent);
+                            // An earlier tap may have failed and left its offer open; the
+                            // patient is opening now, so that offer is out of date.
+                            closePatientRetry();
                         } catch (Exception e) {
-                            // A parse or start failure is only logged; the user stays on this
-                            // screen.
+                            // After a parse or start failure the user stays on this screen and
+                            // may try again.
+                            offerPatientRetry(RETRY_OPEN_FAILED);
                             LogUtil.d(this.getClass().getName(),e.getMessage());
                         }
 
                     }
 
-                    // Network errors are swallowed with no message to the user.
+                    // Network errors are shown with our own text and an offer to try again.
                     @Override
                     protected void onNetError(String message) throws Exception {
-
+                        offerPatientRetry(RETRY_NETWORK_FAILED);
                     }
 
                     @Override
@@ -155,6 +191,49 @@
                     }
                 });
     }
+    /**
+     * Tells the user why the patient did not open and offers to fetch the patient again. A dialog
+     * that is already showing is kept, so several failed taps give one dialog. Does nothing once
+     * the screen is finishing or destroyed.
+     */
+    private void offerPatientRetry(String message){
+        if (isFinishing() || isDestroyed()){
+            return;
+        }
+        if (isPatientRetryShowing()){
+            return;
+        }
+        retryMessage = message;
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Closed before the new request, so that its failure can show a new
+                        // dialog.
+                        closePatientRetry();
+                        titlePatientInfoTestClick();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        retryDialog.show();
+    }
+
+    private boolean isPatientRetryShowing(){
+        return retryDialog != null && retryDialog.isShowing();
+    }
+
+    /**
+     * Closes the retry dialog if there is one.
+     */
+    private void closePatientRetry(){
+        if (retryDialog != null){
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
     @OnClick(R.id.title_right_menu)
     public void titlePatientInfoTestClick(){
         // Uses the hospital id from the parsed notice.
@@ -178,5 +257,16 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("extraContent", content);
+        // Only an offer the user has not answered yet is carried over.
+        if (isPatientRetryShowing()){
+            outState.putString(KEY_RETRY_MESSAGE, retryMessage);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would leak its window when the screen goes away.
+        closePatientRetry();
+        super.onDestroy();
     }
 }
